When a list fragment receives an empty result, the base class decides whether to show the "no data" view. It only checks the new list and the weiba post adapter field. Fragments that supply their items through the item-adapter hook are ignored. So an empty refresh or page load in such a fragment puts the "no data" view over items the user can still see. The empty view should appear only when the new result is empty and none of the fragment's adapters still holds items, whichever kind of adapter the fragment uses.

Today `onListDataLoaded` stops the pull-to-refresh spinner and calls the `refreshComplete` hook. Then, if the subclass supplies an `EmptyLayout`, it picks `NODATA` or `HIDE_LAYOUT`. The rule is that the list counts as empty when it is null or `isEmpty()`, and when `postAdapter` is null or reports a count of zero. `postAdapter` is a protected `AdapterWeibaPostList` field that only the weiba post screens fill in.

The base class also has a second adapter hook, `getAdapter()`, which returns a `UserItemListAdapter`. `FragmentUserItems` overrides it, and other code reaches into it, for example to call `doRefreshHeader()`. Those fragments never set `postAdapter`, so it stays null for them. For them the adapter half of the condition is always true, and the decision rests entirely on the incoming list. The header comment even says so: the empty view logic uses only the empty layout and the pull-to-refresh list, not the adapter hook.

That is a real bug, not just a gap in the docs. A paged "load more" that returns nothing, or a refresh that fails and hands in null, makes such a fragment show `NODATA`. The adapter behind it still holds rows and the list view still draws them, so the "no data" overlay lands on top of visible content. The post fragments do not have this problem, because for them the `postAdapter` check already catches the case the comment describes: an empty load while posts are present hides the view.

Take a concrete case: a `FragmentUserItems` subclass whose `getAdapter()` holds 3 items, `postAdapter` null, and a load that delivers an empty `ListData`. Today `none` is `true && (true || …)`, which is true, so `setErrorType(EmptyLayout.NODATA)` runs. With the fix, the adapter check sees the 3 items, `none` becomes false, and the layout gets `HIDE_LAYOUT`. The second case is the same fragment with an empty item adapter and an empty load. That gives `NODATA` both before and after, which is correct. The third case is a post fragment with 3 posts in `postAdapter` and `getAdapter()` returning null (the base default). It gives `HIDE_LAYOUT` before and after.

The fix I want is to count items across both adapter sources. I'll pull that into a small private helper so the condition in `onListDataLoaded` stays readable. The helper returns true as soon as `postAdapter` is non-null with a count above zero. Otherwise it asks `getAdapter()` and checks that result the same way. The condition then becomes "new list null or empty, and no adapter has items". I will write `getCount() > 0` rather than negating `== 0`. Adapter counts are never negative, so this is the same test for `postAdapter`. `UserItemListAdapter` is an adapter class backing a list, so it is probably a `BaseAdapter` descendant with the usual `getCount()`. That still has to be confirmed when compiling.

I considered asking the pull-to-refresh list for its wrapped adapter instead, through the refreshable `ListView`. That would cover any adapter type in one place. But once a header is added, Android wraps the adapter in a header-aware adapter whose count includes headers. The item fragments probably use headers, since something calls `doRefreshHeader()` on them. An empty list with a header would then count as non-empty and `NODATA` would never appear. The adapter hooks report data rows only, so they are the right source.

I also considered widening `getAdapter()` to a general Android adapter type. That would break callers that rely on the `UserItemListAdapter` return type to call its own methods, so the signature stays as it is. Letting each subclass override `onListDataLoaded` would spread the same logic around, and some already override it. Fixing the shared rule here also helps those that call up to the base.

Some edge cases. If the list is non-null and non-empty, the `&&` short-circuits and neither adapter is queried, as today. `getAdapter()` is a public overridable hook, so a subclass might return an adapter it has not filled yet. That reads as zero and behaves like today's null. If a fragment somehow has both adapters, items in either one hide the empty view, which is what a user looking at the screen would expect.

Timing matters too. The check reads the adapters' current counts, so the result depends on whether the caller merges the new data into the adapter before or after calling this hook. That ordering is unchanged, and for the post fragments it already works that way, so I will not touch it. The spinner and `refreshComplete` ordering also stay exactly as they are.

Some comments become false with this change and need correcting. The header comment has to say that `onListDataLoaded` now also uses the adapter hooks. The inline comment inside the method should describe both adapter sources and carry an example with `getAdapter()` items. The Javadoc on `getAdapter()` should note that its item count feeds the empty-view decision. The `onListDataLoaded` Javadoc gains the "no adapter still has items" condition. A short comment on the `postAdapter` field pointing at the other hook helps the next reader see why there are two.

A test should pin down these cases. A subclass with a stub item adapter holding 3 items, given an empty `ListData` and then a null list, must end in `HIDE_LAYOUT`. The same subclass with 0 items must end in `NODATA`. A subclass with `postAdapter` set and `getAdapter()` left at its null default must keep today's results. A non-empty list must give `HIDE_LAYOUT` whatever the adapters hold.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps its inflated view when its view is recreated and runs the subclass
  * setup hooks on every onCreateView. Subclasses may supply an empty layout, a pull-to-refresh list
- * and an item adapter. onListDataLoaded uses the first two to end the refresh state and toggle the
- * empty view.
+ * and an item adapter. onListDataLoaded uses the list to end the refresh state, and the empty
+ * layout to toggle the empty view. It hides the empty view while either postAdapter or the item
+ * adapter still holds items.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -29,6 +30,7 @@
     protected View view;
     protected ListView listView;
     protected ListData<SociaxItem> postList;
+    /** 帖子列表的 adapter；条目列表的 fragment 不用它，而是通过 getAdapter() 提供 adapter */
     protected AdapterWeibaPostList postAdapter;
 
     @Override
@@ -76,7 +78,10 @@
         return null;
     }
 
-    /** 条目列表的 adapter，没有时为 null */
+    /**
+     * 条目列表的 adapter，没有时为 null。onListDataLoaded 会读取它的条目数，
+     * 它还有条目时不显示空视图
+     */
     public UserItemListAdapter getAdapter() {
         return null;
     }
@@ -88,7 +93,8 @@
     }
 
     /**
-     * 列表数据到达：结束下拉状态，没有数据时显示空视图
+     * 列表数据到达：结束下拉状态。新数据为空，并且 postAdapter 和 getAdapter() 里都没有条目时，
+     * 才显示空视图
      */
     public void onListDataLoaded(ListData<SociaxItem> list) {
         // The pull-to-refresh spinner is stopped before the subclass's refreshComplete hook runs.
@@ -98,10 +104,23 @@
         refreshComplete();
         EmptyLayout empty = getEmptyLayout();
         if (empty != null) {
-            // The empty view shows only when both the new list and postAdapter hold nothing. For
-            // example, an empty load while postAdapter already has 3 posts hides it.
-            boolean none = (list == null || list.isEmpty()) && (postAdapter == null || postAdapter.getCount() == 0);
+            // The empty view shows only when the new list holds nothing and no adapter of this
+            // fragment still holds items. Post fragments keep theirs in postAdapter, item
+            // fragments return theirs from getAdapter(), and both are counted. For example, an
+            // empty load while postAdapter has 3 posts, or getAdapter() has 3 items, hides it.
+            boolean none = (list == null || list.isEmpty()) && !hasAdapterItems();
             empty.setErrorType(none ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
         }
     }
+
+    /**
+     * 当前是否还有条目：postAdapter 或 getAdapter() 任意一个有条目就返回 true
+     */
+    private boolean hasAdapterItems() {
+        if (postAdapter != null && postAdapter.getCount() > 0) {
+            return true;
+        }
+        UserItemListAdapter itemAdapter = getAdapter();
+        return itemAdapter != null && itemAdapter.getCount() > 0;
+    }
 }
